RecyclerItemAnimator.clearView is hard to follow. It does three separate jobs in one long body: it unlinks the shadow holders, works out whether the animating view can leave the parent, and hands the holder back to the recycler. A `removed` flag is set far from where it is decided, and `unhideView` is called in two branches. The method should read as a short sequence of clearly separated steps, and the unhide call should appear once. Behaviour must not change, including the order of the calls on the parent, its child helper and the recycler.

Today `clearView` returns early only when no host is set. It then takes the parent `RecyclerView` from the host and declares `boolean removed = true`. It marks the holder recyclable, grabs its `itemView` and clears the shadow links. Finally it enters a block guarded by `(viewHolder.flags & 0x10) == 0`. That block holds most of the work: it starts intercepting layout requests, looks up the view's index through the child helper's callback, and goes down one of three branches.

When the index is -1, it unhides the view and leaves `removed` as true. When the bucket bit at the index is set, it removes the bit, unhides the view and removes the child at that index. In every other case it sets `removed` to false. Afterwards it recycles the holder if `removed` is still true. It stops intercepting with `!removed`, and it removes a temporarily detached view in the not-removed case.

The logic is correct but awkward to read. `removed` is declared at the top, before `setIsRecyclable`, yet its value is only settled deep inside the branch chain. To know what `stopInterceptRequestLayout(!removed)` receives, a reader has to trace an `else` that flips the flag. The "is this view removable" question is tangled with the recycling and the layout interception around it. `childHelper.unhideView(view)` is also written twice. The two branches that return "removed" share that call and differ only in whether a bucket bit and a child index are dropped.

I want `clearView` to read as a few plain steps. First, unlink the shadows. Second, stop if the holder carries the 0x10 flag. Third, take the view out of the parent. Fourth, recycle if that worked, or drop a temporarily detached view if it did not. To get there I pull out three small private static helpers. `unlinkShadows` holds the two shadow assignments unchanged. `removeHiddenView(parent, view)` does the index lookup and returns a boolean in place of the mutable flag. `recycleRemovedView(recycler, view)` does the `getChildViewHolderInt` / `unscrapView` / `recycleViewHolder` trio. With the 0x10 check turned into an early return, the rest of the method loses one level of nesting. The comment above it still holds: holders with that flag are left alone.

Inside `removeHiddenView` the duplicated unhide folds into one call. If the index is not -1 and the bucket bit is clear, the method returns false at once. That is the old third branch, and nothing is unhidden or removed. Otherwise, when there is an index, it removes the bucket bit. It then unhides the view, calls `removeViewAt(index)` if there is an index, and returns true. For the set-bit case the order is still `bucket.remove`, then `unhideView`, then `removeViewAt`. For the -1 case only `unhideView` runs. So every path makes the same calls in the same order as before.

I considered a simpler early-return version that keeps the two `unhideView` calls, with one branch per case. It reads fine, but it keeps exactly the duplication this refactor is meant to remove. I also considered giving the 0x10 and 4 flag values names. Nothing in these lines says what those bits mean beyond the existing comment, so naming them would be guesswork. They stay as literals.

The helpers are static because they need nothing from the animator itself. `parent.mChildHelper` and `parent.mRecycler` are already read from this class, and since the helpers sit in the same class, that access does not change. `clearView` keeps its signature and stays `final`. `ItemAnimator` calls it from `endAnimation` and from `endAnimations` for moves and pending removals, and those call sites need nothing new. `recycleIfUnused` and the abstract methods are not touched.

The order of the outer calls must also stay put. `parent.mRecycler` is still read before `startInterceptRequestLayout()`. The removal attempt happens after interception starts. Recycling happens before `stopInterceptRequestLayout`. The temporary-detach cleanup comes after it. `setIsRecyclable(true)` and the shadow unlinking still run before the 0x10 check, as they do now, so holders with that flag still get both.

Two examples. Take a holder without the 0x10 flag whose view the callback's `indexOfChild` reports as -1. Today the code unhides it, keeps `removed` true, recycles the holder and calls `stopInterceptRequestLayout(false)`. With the helpers, `removeHiddenView` skips the bucket step, unhides, skips `removeViewAt`, and returns true. `clearView` then recycles and passes false, so the result is the same.

Now take a view at index 3 whose bucket bit is clear, on a holder that is temporarily detached. Today `removed` becomes false, nothing is recycled, `stopInterceptRequestLayout(true)` runs, and then `removeDetachedView(view, false)` runs. With the helpers, `removeHiddenView` returns false before touching anything, and `clearView` makes the same two calls in the same order.

A test should cover the three index outcomes and a holder with the 0x10 flag. For index -1, it should check that only `unhideView` happens on the child helper and that the holder is recycled. For a set bucket bit, it should check that the bit is cleared, the view is unhidden and then removed at that index, and the holder is recycled. For a clear bit, it should check that nothing is unhidden or recycled, that `stopInterceptRequestLayout` gets true, and that `removeDetachedView` happens only when `isTmpDetached()` is true. For a flagged holder, it should check that the shadow links are still cleared and the holder still becomes recyclable, but the parent is never asked to intercept layout. It would also help to check that a null host leaves the holder untouched.

@@ -54,48 +54,62 @@
     final AdapterSpec adapterSpec = this.host;
     if(adapterSpec == null) return;
     final RecyclerView parent = (RecyclerView) adapterSpec.recyclerView;
-    boolean removed = true;
     viewHolder.setIsRecyclable(true);
     final View view = viewHolder.itemView;
+    unlinkShadows(viewHolder);
+
+    // holders flagged 0x10 stay attached as children
+    if((viewHolder.flags & 0x10) != 0) return;
+
+    ViewRecycler recycler = parent.mRecycler;
+    parent.startInterceptRequestLayout();
+    final boolean removed = removeHiddenView(parent, view);
+    if(removed) recycleRemovedView(recycler, view);
+    parent.stopInterceptRequestLayout(!removed);
+    if(!removed && viewHolder.isTmpDetached())
+    {
+      parent.removeDetachedView(view, false);
+    }
+  }
+
+  /**
+   * Drops the shadow links of a holder whose animation has finished.
+   */
+  private static void unlinkShadows(RecyclerHolder viewHolder)
+  {
     if((viewHolder.shadowedHolder != null) && (viewHolder.shadowingHolder == null))
       viewHolder.shadowedHolder = null;
     viewHolder.shadowingHolder = null;
+  }
 
-    // holders flagged 0x10 stay attached as children
-    if((viewHolder.flags & 0x10) == 0)
+  /**
+   * Unhides the view and takes it out of the parent. Returns false, touching
+   * nothing, when the view is a child whose bucket bit is not set.
+   */
+  private static boolean removeHiddenView(RecyclerView parent, View view)
+  {
+    ChildViewHelper childHelper = parent.mChildHelper;
+    ChildBucket bucket = (ChildBucket) childHelper.bucket;
+    ChildCallback callback = (ChildCallback) childHelper.callback;
+    int index = ((RecyclerView) callback.recyclerView).indexOfChild(view);
+    if(index != -1)
     {
-      ViewRecycler recycler = parent.mRecycler;
-      parent.startInterceptRequestLayout();
-      ChildViewHelper childHelper = parent.mChildHelper;
-      ChildBucket bucket = (ChildBucket) childHelper.bucket;
-      ChildCallback callback = (ChildCallback) childHelper.callback;
-      int index = ((RecyclerView) callback.recyclerView).indexOfChild(view);
-      if(index == -1)
-      {
-        childHelper.unhideView(view);
-      }
-      else if(bucket.get(index))
-      {
-        bucket.remove(index);
-        childHelper.unhideView(view);
-        callback.removeViewAt(index);
-      }
-      else
-      {
-        removed = false;
-      }
-      if(removed)
-      {
-        RecyclerHolder removedHolder = RecyclerView.getChildViewHolderInt(view);
-        recycler.unscrapView(removedHolder);
-        recycler.recycleViewHolder(removedHolder);
-      }
-      parent.stopInterceptRequestLayout(!removed);
-      if(!removed && viewHolder.isTmpDetached())
-      {
-        parent.removeDetachedView(view, false);
-      }
+      if(!bucket.get(index)) return false;
+      bucket.remove(index);
     }
+    childHelper.unhideView(view);
+    if(index != -1) callback.removeViewAt(index);
+    return true;
+  }
+
+  /**
+   * Hands the holder of a view that has left the parent back to the recycler.
+   */
+  private static void recycleRemovedView(ViewRecycler recycler, View view)
+  {
+    RecyclerHolder removedHolder = RecyclerView.getChildViewHolderInt(view);
+    recycler.unscrapView(removedHolder);
+    recycler.recycleViewHolder(removedHolder);
   }
 
 }
